The check constraint section works out the stored condition's SQL in three places, each with its own handling of a missing condition or missing SQL, and it spells out the same validation error dialog three times. That makes it easy to change one place and forget the others, and the test for an unedited text is hard to read. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same dialogs and message texts, the same cases where nothing happens, and the same text shown for a constraint.

The weakness here is repetition of one small rule. Three pieces of code need the SQL of the stored search condition, and each decides for itself what a missing value means. The validation code returns early, the code that compares the edited text has a special branch for null, and the refresh code falls back to an empty string. They agree today, but only because three differently shaped conditions happen to line up.

In the validation code, the search condition is fetched and tested for null, then its SQL is fetched and tested for null and for zero length. All three outcomes are the same silent return. If a missing condition and missing SQL both read as an empty string, one length test covers everything, and the reader no longer has to check that the separate exits really do the same thing.

The comparison of edited text with stored SQL is the hardest part to read. Its first condition asks whether the stored SQL is null and the widget text is empty, and it asks about emptiness twice, once by length and once by equality with an empty string. Its second condition asks whether the stored SQL is not null and matches the text through compareTo. Together they say only that the text equals the stored SQL, with null counted as empty.

So the central step is a private method, getConditionSQL, that returns the stored SQL, or an empty string when the condition or its SQL is absent. The comparison then becomes a single equals call, the validation code tests only the length, and the refresh code passes the value straight to setText. The rule about missing values is written down in one place, with a comment that states it.

Take stored SQL of null and an empty text. Under the present lines the first condition holds and the method returns. Under the new lines getConditionSQL gives an empty string, which equals the empty text, so it returns as well. With null stored and QTY > 0 typed, neither present condition holds and the code goes on to look up the feature; the new comparison is false and it goes on in the same way.

With QTY > 0 stored, an unchanged text matches through compareTo today and through equals afterwards, so nothing is written. If the user clears that text, the present first condition fails because the stored SQL is not null, and the second fails because the strings differ. The new comparison of an empty text with QTY > 0 is also false, so clearing a condition still counts as an edit.

I keep the surrounding test for a missing search condition in that code. It is tempting to think the shared method makes it redundant, but it does not. The feature is looked up on the condition object itself, so a constraint without a condition must still be turned away there. An empty string cannot tell a missing condition from a condition with no SQL, and this is the one place where the difference matters.

The refresh code has a further redundancy. It tests m_checkConstraint for null right after clearControls, although an early return sits just above that call. That return is probably the null case, and I confirm it before dropping the second test. I also expect that clearControls does not reset the constraint, which is worth a quick look. After that, the local variable and the nested condition collapse into one setText call.

The other repetition is the error dialog. A list of parse errors and both parser exception handlers call MessageDialog.openError with the same shell lookup and the same title, and only the message differs. A small method, showValidationError, that takes the message removes the copies. The success dialog uses openInformation and appears once, so I leave it alone; a flag choosing between the two kinds of dialog would add a decision rather than remove one.

Joining the parser messages is a separate job from deciding which dialog to show, so it moves into buildErrorMessage with the same loop. For two errors whose messages are A and B, the present lines give the resource prefix followed by A; B, and the new method gives the same text. For a single error A, the result is the prefix followed by A with no separator, because the separator is still added only from the second entry on.

I considered merging the two exception handlers into one, since both show the same generic message. Catching a common supertype could swallow exceptions that escape today, and a combined catch depends on how the two types are related and on the language level of the build. Two handlers with one line each are already clear, and the existing comment explaining why they share a message still holds for both.

Null handling of the constraint itself deserves care. The validation code dereferences m_checkConstraint without a guard, and getConditionSQL does the same, so its comment says that it needs a stored constraint. I do not add a guard there, because quietly returning an empty string would change what happens in that case, and this work is meant to change nothing that can be observed. The dialog also keeps its assumption of running on the UI thread, and the comment about Display.getCurrent() moves along with the call.

Nothing changes for callers. CheckConstraintDetails2 constructs Checkconstraint with a composite, a factory and the control of the preceding element, and none of that is touched. All three new methods are private, and the types they use are already in use in the present lines, so no new import is needed. The resource constants for the title and messages are the same ones as before.

A test should pin down the table of stored value against text: null with empty, null with typed SQL, equal SQL, and SQL that has been cleared, checking in each case whether a command is run. It should also check that a constraint with no condition shows an empty text, that validating it opens no dialog, and that two parse errors produce one error dialog with both messages joined by a semicolon and a space. The dialog checks probably need a way to observe MessageDialog, so a manual pass may be the practical choice there.

@@ -146,15 +146,8 @@
 	{
 		// Reads the model's stored condition, so only committed SQL is validated; nothing happens
 		// without a condition, its SQL, or a BaseTable container.
-		SearchCondition cond = m_checkConstraint.getSearchCondition();
-		if( cond == null )
-		{
-			return;
-		}
-		
-		// get full SQL expression
-		String sql = cond.getSQL();
-		if(( sql == null) || (sql.length() == 0))
+		String sql = getConditionSQL();
+		if( sql.length() == 0 )
 		{
 			return;
 		}
@@ -201,25 +194,9 @@
 			qpar.getQueryStatement();
 			
 			List errors = qpar.getErrorList();
-			// Builds one message from the resource prefix and each parser message, separated by ";
-			// ", so errors A and B give the prefix followed by A; B.
 			if(  errors!= null && errors.size() > 0 )
 			{
-				String m = ResourceLoader.QUERY_EXPRESSION_VALIDATE_RESULT_ERROR_MESSAGE; 
-				for(int i=0; i<errors.size(); i++)
-				{
-					SQLParseErrorInfo errinfo = (SQLParseErrorInfo)errors.get(i);
-					if(i > 0)
-					{
-						m += "; ";
-					}
-					m += errinfo.getParserErrorMessage();
-				}				
-				// Display.getCurrent() returns a display only on the UI thread, where this
-				// selection handler runs.
-				MessageDialog.openError(	Display.getCurrent().getActiveShell(), 
-						ResourceLoader.QUERY_EXPRESSION_VALIDATE_RESULT_DIALOG_TITLE,
-						m);				
+				showValidationError(buildErrorMessage(errors));
 			}
 			else
 			{
@@ -233,15 +210,11 @@
 		{
 			// Internal and ordinary parser exceptions show the same generic parser-error message
 			// rather than details.
-			MessageDialog.openError(	Display.getCurrent().getActiveShell(), 
-					ResourceLoader.QUERY_EXPRESSION_VALIDATE_RESULT_DIALOG_TITLE,
-					ResourceLoader.QUERY_EXPRESSION_VALIDATE_PARSER_ERROR_MESSAGE);
+			showValidationError(ResourceLoader.QUERY_EXPRESSION_VALIDATE_PARSER_ERROR_MESSAGE);
 		}
 		catch(SQLParserException ex)
 		{
-			MessageDialog.openError(	Display.getCurrent().getActiveShell(), 
-					ResourceLoader.QUERY_EXPRESSION_VALIDATE_RESULT_DIALOG_TITLE,
-					ResourceLoader.QUERY_EXPRESSION_VALIDATE_PARSER_ERROR_MESSAGE);
+			showValidationError(ResourceLoader.QUERY_EXPRESSION_VALIDATE_PARSER_ERROR_MESSAGE);
 		}
 	}
 	
@@ -256,19 +229,12 @@
 		// text stays unsaved.
 		if(! (m_checkConstraint.getSearchCondition() == null ))
 		{
-			String expression = m_checkConstraint.getSearchCondition().getSQL();
-			// No stored SQL together with an empty text counts as unchanged.
-			if(( expression == null ) && 
-					((m_expressionText.getText().length() == 0 ) ||
-					 (m_expressionText.getText().equals(""))))
+			// Missing SQL reads as an empty text, so leaving the field without editing runs no
+			// command in either case.
+			if( m_expressionText.getText().equals(getConditionSQL()) )
 			{
 				return;
 			}
-			
-			// Identical text also counts as unchanged, so leaving the field without editing runs
-			// no command.
-			if( expression != null && expression.compareTo(m_expressionText.getText()) == 0 )
-				return;
 
 			// feature 8 is the SQL text of the search condition
 			EStructuralFeature feature = m_checkConstraint.getSearchCondition().eClass().getEStructuralFeature(8);
@@ -293,17 +259,7 @@
 			return;
 		}
 		clearControls();
-		if( m_checkConstraint != null )
-		{
-			// A missing condition or missing SQL shows as an empty text.
-			String exp = "";
-			SearchCondition sc = m_checkConstraint.getSearchCondition();
-			if( sc != null && sc.getSQL() != null )
-			{
-				exp = sc.getSQL();	
-			}			
-			m_expressionText.setText(exp);
-		}
+		m_expressionText.setText(getConditionSQL());
 
 		// Read-only mode makes the text uneditable and disables Validate.
 		EnableControls(! m_readOnly);
@@ -317,6 +273,47 @@
 		return m_expressionText;
 	}
 
+	/**
+	 * Returns the stored condition's SQL, or an empty string when the condition or its SQL is
+	 * missing. Needs a constraint stored by update.
+	 */
+	private String getConditionSQL()
+	{
+		SearchCondition condition = m_checkConstraint.getSearchCondition();
+		if( condition == null || condition.getSQL() == null )
+		{
+			return "";
+		}
+		return condition.getSQL();
+	}
+
+	/**
+	 * Builds one message from the resource prefix and each parser message, so errors A and B
+	 * give the prefix followed by A; B.
+	 */
+	private String buildErrorMessage(List errors)
+	{
+		String message = ResourceLoader.QUERY_EXPRESSION_VALIDATE_RESULT_ERROR_MESSAGE;
+		for(int i=0; i<errors.size(); i++)
+		{
+			SQLParseErrorInfo errinfo = (SQLParseErrorInfo)errors.get(i);
+			if(i > 0)
+			{
+				message += "; ";
+			}
+			message += errinfo.getParserErrorMessage();
+		}
+		return message;
+	}
+
+	private void showValidationError(String message)
+	{
+		// Display.getCurrent() returns a display only on the UI thread, where validation runs.
+		MessageDialog.openError(	Display.getCurrent().getActiveShell(),
+				ResourceLoader.QUERY_EXPRESSION_VALIDATE_RESULT_DIALOG_TITLE,
+				message);
+	}
+
 	public void EnableControls(boolean enable) 
 	{
 		m_expressionText.setEditable(enable);
